On the essay list, two quick taps open the detail screen twice. Because the tapped essay is handed over through shared Constants fields that the detail screen reads only when it starts, the second tap can overwrite them first. Both detail screens then show the second essay, and the user has to press back twice. A tap that reports a position outside the list crashes the screen. Each tap burst should open exactly one detail screen, showing the essay first tapped. Taps that match no row should do nothing. Tapping again after returning to the list should still work.

Today `onClick(int position)` copies three fields of `mCspEssayList.get(position)` into `Constants.cspEssayOutlite`, `Constants.cspEssayTitle` and `Constants.cspEssayDetail`, then calls `startActivity(CspEssayDetailActivity.class)`. The comment above those assignments says why the order matters: the detail screen reads the fields during its `onCreate`. That same fact is the weakness. `startActivity` only queues the launch. Until the new activity is created, this screen stays in the foreground and keeps taking taps. Any second tap in that window rewrites the shared static fields and queues a second launch.

Take a list of three essays and taps on position 0 and then position 2 in quick succession. At present the first tap writes essay 0's fields and queues a launch. The second tap writes essay 2's fields and queues another. When the first detail screen reaches `onCreate`, it reads essay 2. So does the second. The user sees the wrong essay twice and has to go back through two identical screens. Two taps on the same row give the same duplicate screen, just with the right content. After the fix, the first tap writes essay 0 and marks a launch as pending. The second tap returns at once, and a single detail screen shows essay 0.

The remedy belongs here, because this is the place that both fills the hand-off fields and starts the screen. I add a boolean field, `mDetailLaunchPending`. `onClick` sets it just before `startActivity` and returns early while it is set. The field has to be cleared once the list screen is visible again, and `onResume` is the natural point. After the detail screen closes and the user comes back, the list resumes and taps work again. The list also passes through `onResume` when it first appears, so clearing there is harmless. I call `super.onResume()` first so whatever `BaseActivity` does there still happens. I declare it `protected`, matching the framework signature; `BaseActivity` probably does not widen it, but that should be checked.

I considered passing the essay through Intent extras instead, which would make the overwrite impossible. But the detail screen reads `Constants`, and changing how it receives data is outside this file. The call used here takes only a class. I also considered disabling the RecyclerView while a launch is pending. That would mean touching view state in several places and restoring it correctly, while a single flag checked in the one callback covers every path a tap takes. A time-based debounce was another option, but any fixed interval is a guess. Tying the flag to the activity lifecycle follows what actually happens.

The second part concerns the position itself. The comment in `setAdapter` promises that tap positions index the right essay because the adapter and `onClick` share one list. That holds only while the position the adapter reports is a real row. A RecyclerView adapter that asks its holder for its position can probably get -1, the no-position value, for a holder that is being laid out or animated. This list is animated on every `notifyDataSetChanged`. With the present lines, `mCspEssayList.get(-1)` throws an `IndexOutOfBoundsException` and takes the screen down. After the fix, a position below zero or not below `mCspEssayList.size()` is ignored, and nothing in `Constants` is touched. I test the range before setting the pending flag. That way a bogus tap does not swallow the next real one.

While rewriting the body, I read `mCspEssayList.get(position)` once into a local `CspEssayModel`. The three assignments then clearly come from the same row. The values written and their order stay the same, and the existing comment about writing before the launch stays true, so it stays.

The comments in the file need to match. The header says a tap's essay is copied into `Constants` before the detail screen starts, and it now also has to say that further taps are dropped until the list is shown again. The `setAdapter` comment about tap positions now notes that `onClick` still checks the position. The comment beside `setClickListener` mentions that taps reach `onClick`, which now may ignore them while a launch is pending.

Edge cases remain. If the activity is recreated, for example on rotation while a launch is pending, the new instance starts with the flag false, which is what we want. If the launch somehow fails and this screen never pauses, the flag would stay set until the next resume. Leaving and coming back clears it, which I accept. Callers are unaffected: `EssayMainActivity` still starts this screen by class, and the binding class still binds the same three views.

A test should drive `onClick` twice in a row on an activity that is not paused, with positions 0 and 2. It should assert that `Constants.cspEssayTitle` holds essay 0's name and that exactly one detail intent was started. After `onResume`, a further `onClick(2)` should start a second intent with essay 2's title. Separately, `onClick(-1)` and `onClick(size)` should start nothing and leave `Constants` unchanged. A later valid tap should still launch.

@@ -3,7 +3,9 @@
  * initializeData sets mContext to the activity before initializeViews runs, and setAdapter relies
  * on it for the database and the adapter. A tap reaches onClick through the adapter's listener
  * with a position into the same list. That essay's fields are copied into Constants before
- * CspEssayDetailActivity starts and reads them.
+ * CspEssayDetailActivity starts and reads them. Because those fields are shared, only the first tap
+ * of a burst launches the detail screen; further taps are dropped until this screen resumes, and
+ * taps whose position matches no row are ignored.
  */
 package torlador.cssvocabulary.synonamantonym;
 
@@ -36,6 +38,10 @@
 
     CspEssaysAdapter mCspEssayAdapter;
     ArrayList<CspEssayModel> mCspEssayList;
+    // True from the moment a tap starts the detail screen until this screen is resumed again.
+    // Taps in that window are dropped so they cannot overwrite the Constants fields that the
+    // pending detail screen has not read yet.
+    private boolean mDetailLaunchPending;
 
     @Override
     protected void initializeData(Bundle savedInstanceState) {
@@ -58,9 +64,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list: the detail screen was closed or never opened, so the next tap may
+        // launch again.
+        mDetailLaunchPending = false;
+    }
+
     private void setAdapter() {
         // Loads the whole essay list at once. The adapter and onClick share this same list, so tap
-        // positions index the right essay.
+        // positions index the right essay; onClick still rejects a position that matches no row.
         mCspEssayList = DbManager.getInstance(mContext).getCspEssays();
         essayRv.setLayoutManager(new LinearLayoutManager(this));
         mCspEssayAdapter = new CspEssaysAdapter(mContext, mCspEssayList);
@@ -73,17 +87,31 @@
             e.printStackTrace();
         }
 
-        // Set after the adapter is created, so taps call back into onClick here.
+        // Set after the adapter is created, so taps call back into onClick here, which ignores
+        // them while a detail launch is pending.
         mCspEssayAdapter.setClickListener(this);
     }
 
     @Override
     public void onClick(int position) {
+        // A second tap that arrives before the detail screen has opened would overwrite the
+        // Constants fields below, and both detail screens would show the later essay. Only the
+        // first tap of such a burst is honoured.
+        if (mDetailLaunchPending) {
+            return;
+        }
+        // The adapter can report a position that no longer matches a row, for example while the
+        // list is still animating; such a tap has no essay to open.
+        if (position < 0 || position >= mCspEssayList.size()) {
+            return;
+        }
+        CspEssayModel essay = mCspEssayList.get(position);
         // These fields must be written before the launch, because the detail screen reads them
         // during its onCreate.
-        Constants.cspEssayOutlite = mCspEssayList.get(position).getEssayOutline();
-        Constants.cspEssayTitle = mCspEssayList.get(position).getEssayName();
-        Constants.cspEssayDetail = mCspEssayList.get(position).getEssayComplete();
+        Constants.cspEssayOutlite = essay.getEssayOutline();
+        Constants.cspEssayTitle = essay.getEssayName();
+        Constants.cspEssayDetail = essay.getEssayComplete();
+        mDetailLaunchPending = true;
         startActivity(CspEssayDetailActivity.class);
     }
 
